The log snapshot's constructor is hard to read and review. Every device value comes from a bare numeric index such as 25, 9 or 14, so the only clue to what an index means is the field it lands in. The metadata keys, platform name and sdk type codes are inline literals, the login user is fetched twice, and the app id fallback and sdk type rules sit in the middle of the field assignments. Please restructure it so the source of each reported value is named and the two rules stand on their own and can be tested. The JSON sent to the server must stay exactly as it is today.

The constructor of `LogValue` does all of its work in one flat run of assignments. It asks `AuthManager.currentLoginUser(context)` for the user id twice, once for `userId` and once for `gtId`. It then makes twelve `Device.get(n)` calls with literal indexes between 2 and 25. It reads `"GOAT_PLATFORM"` and `"GOAT_APP_ID"` from `MetaData`, falls back to the package name when the app id is empty, and decides `sdkType` by an exact match against `"GooglePlay"`. Nothing in it is wrong. The trouble is that none of it explains itself. A reviewer who sees `Device.get(13)` has to look at the left-hand side to learn that 13 is the SDK version. Anyone adding a new reported field has to guess which index to use.

I want one named constant for each index this class uses. I can name each one only from the field it fills today: 2 android id, 3 advertising id, 4 device id, 5 ip, 6 imei, 7 language, 8 oaid, 9 serial, 10 app version, 13 sdk version, 14 ad id, 25 AppsFlyer id. Deriving the names that way keeps me honest. I am not claiming anything about `Device` beyond what these assignments already say. The two metadata keys, the `"GooglePlay"` platform string and the two sdk type codes `"10"` and `"11"` become constants as well. That way the policy values sit in one place at the top of the class instead of being scattered through the body.

The constants have to be `private static final`. This class exists to be serialized by Gson, and every instance field ends up in the report. Gson skips static fields by default, so the new constants never appear in the JSON. That matters more than anything else here: the server reads keys like `apiversion`, `gt_id`, `sdk_type` and `appflyer_id`, and the set of keys and their values must not change. I leave all the instance fields, their initial values and their `@SerializedName` annotations alone.

The two rules move into small static methods. `resolveAppId(context, configuredAppId)` returns the package name when the configured value is empty or null, and the value itself otherwise. `resolveSdkType(platform)` returns the Google Play code on an exact, case-sensitive match and the other code in every other case. I make them package-private rather than private so a unit test in the same package can pin them down without building a whole `Context` and `MetaData` setup. I keep the if/else form the file already uses instead of switching to ternaries. The explanatory comments move with the rules, so they stay attached to the code they describe.

I did consider splitting the constructor into separate user, device and app fill methods, since the fields group that way. The catch is call order. The device calls are interleaved with the metadata reads: imei, oaid, sdk version and ad id are looked up after the app id is resolved. I cannot rule out that `Device.get` or `MetaData` has side effects such as lazy initialization, so I keep every lookup in exactly its current order. Named constants give most of the readability without that risk. The timestamp and game id lines stay where they are as well.

For the user id, I call `AuthManager.currentLoginUser(context)` once and set `gtId = userId`. Both fields took `getUserId()` from the same call before, so the values are the same. The only difference would be if the login user changed between two calls made back to back in one constructor, which is not a case anyone relies on. The comment saying both fields carry the login user's id is reworded so it stays accurate.

Examples. If the meta value for `"GOAT_PLATFORM"` is `"GooglePlay"`, the old code sets `sdkType` to `"10"`. The new code calls `resolveSdkType("GooglePlay")`, which compares against `PLATFORM_GOOGLE_PLAY` and returns `SDK_TYPE_GOOGLE_PLAY`, also `"10"`. If the platform is `"googleplay"` or null, both versions give `"11"`, because `TextUtils.equals` is exact and handles null. If `"GOAT_APP_ID"` is missing or empty, the old code and `resolveAppId` both give `context.getPackageName()`. If it is `"123"`, both give `"123"`.

Edge cases mostly carry over unchanged. `TextUtils.isEmpty` covers both null and the empty string, exactly as it does inline today. A null platform still reaches `resolveSdkType` and still yields `"11"`. The class header comment, which says most fields come from the login user, `Device` lookups and `MetaData`, stays true. Callers build `new LogValue(context)` and hand it to the log utility, and that constructor signature does not change.

A test should cover `resolveSdkType` with `"GooglePlay"`, a different case, an empty string and null, expecting `"10"`, `"11"`, `"11"` and `"11"`. It should cover `resolveAppId` with null, empty and a real value. A further check that serializes a `LogValue` with Gson and compares the key set against today's would confirm that the static constants do not leak into the report. That probably needs a Robolectric-style context, so it can wait if the project has no such setup.

No other file needs to change. Everything the new code calls is already used in this class: `Device.get`, `MetaData`, `TextUtils` and `AuthManager`. The only new names are private constants and two package-private helpers, so nothing outside the package can come to depend on them by accident.

@@ -16,6 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LogValue {
+    // Indexes passed to Device.get, named after the field each one fills.
+    private static final int DEVICE_ANDROID_ID = 2;
+    private static final int DEVICE_ADVERTISING_ID = 3;
+    private static final int DEVICE_ID = 4;
+    private static final int DEVICE_IP = 5;
+    private static final int DEVICE_IMEI = 6;
+    private static final int DEVICE_LANGUAGE = 7;
+    private static final int DEVICE_OAID = 8;
+    private static final int DEVICE_SERIAL = 9;
+    private static final int DEVICE_APP_VERSION = 10;
+    private static final int DEVICE_SDK_VERSION = 13;
+    private static final int DEVICE_AD_ID = 14;
+    private static final int DEVICE_APPSFLYER_ID = 25;
+
+    // MetaData keys and platform codes. Static fields are not serialized by Gson.
+    private static final String META_PLATFORM = "GOAT_PLATFORM";
+    private static final String META_APP_ID = "GOAT_APP_ID";
+    private static final String PLATFORM_GOOGLE_PLAY = "GooglePlay";
+    private static final String SDK_TYPE_GOOGLE_PLAY = "10";
+    private static final String SDK_TYPE_OTHER = "11";
+
     @SerializedName("apiversion")
     public String apiVersion = "v2"; //接口版本号
     public String userId = ""; //用户id
@@ -50,42 +71,50 @@
     @SerializedName("appflyer_id")
     public String appsFlyerId;
 
+    // An empty or missing GOAT_APP_ID falls back to the package name.
+    static String resolveAppId(Context context, String configuredAppId) {
+        if (TextUtils.isEmpty(configuredAppId)) {
+            return context.getPackageName();
+        }
+        return configuredAppId;
+    }
+
+    // Exact, case-sensitive match: only a platform of "GooglePlay" gives sdk type "10"; any
+    // other value, including empty, gives "11".
+    static String resolveSdkType(String platform) {
+        if (TextUtils.equals(PLATFORM_GOOGLE_PLAY, platform)) {
+            return SDK_TYPE_GOOGLE_PLAY;
+        } else {
+            return SDK_TYPE_OTHER;
+        }
+    }
+
     public LogValue(Context context) {
         MetaData metaData = MetaData.getInstance(context);
-        // userId and gtId both take the current login user's id.
+        // userId and gtId both carry the current login user's id.
         userId = AuthManager.currentLoginUser(context).getUserId();
-        gtId = AuthManager.currentLoginUser(context).getUserId();
+        gtId = userId;
 
-        appsFlyerId = Device.get(25);
+        appsFlyerId = Device.get(DEVICE_APPSFLYER_ID);
 
         deviceName = Build.MODEL;
         deviceOsVersion = Build.VERSION.RELEASE;
-        serial = Device.get(9);
-        ip = Device.get(5);
-        deviceId = Device.get(4);
-        androidId = Device.get(2);
-        advertisingId = Device.get(3);
-        language = Device.get(7);
-        appVersion = Device.get(10);
+        serial = Device.get(DEVICE_SERIAL);
+        ip = Device.get(DEVICE_IP);
+        deviceId = Device.get(DEVICE_ID);
+        androidId = Device.get(DEVICE_ANDROID_ID);
+        advertisingId = Device.get(DEVICE_ADVERTISING_ID);
+        language = Device.get(DEVICE_LANGUAGE);
+        appVersion = Device.get(DEVICE_APP_VERSION);
         timestamp = "" + System.currentTimeMillis();
         gameId = metaData.getGameId();
 
-        platform = metaData.getValue("GOAT_PLATFORM");
-        appId = metaData.getValue("GOAT_APP_ID");
-        // An empty or missing GOAT_APP_ID falls back to the package name.
-        if (TextUtils.isEmpty(appId)) {
-            appId = context.getPackageName();
-        }
-        imei = Device.get(6);
-        oaid = Device.get(8);
-        sdkVersion = Device.get(13);
-        adId = Device.get(14);
-        // Exact, case-sensitive match: only a platform of "GooglePlay" gives sdk type "10"; any
-        // other value, including empty, gives "11".
-        if (TextUtils.equals("GooglePlay", platform)) {
-            sdkType = "10";
-        } else {
-            sdkType = "11";
-        }
+        platform = metaData.getValue(META_PLATFORM);
+        appId = resolveAppId(context, metaData.getValue(META_APP_ID));
+        imei = Device.get(DEVICE_IMEI);
+        oaid = Device.get(DEVICE_OAID);
+        sdkVersion = Device.get(DEVICE_SDK_VERSION);
+        adId = Device.get(DEVICE_AD_ID);
+        sdkType = resolveSdkType(platform);
     }
 }
